The search helper in the UI test utilities promises to wait up to two seconds for the filter to change the list, but it actually counts a hundred 20 ms naps. Each round also lays the list out again, so the real wait is longer than stated and depends on machine speed. The wait should be bounded by actual elapsed time, and the helper should read as plainly as it is documented.

Today `search` takes the list's texts, submits the query with `setQuery(query, true)`, then runs a counted loop: `for (int n = 0; n < 100 && texts(a, textId).equals(before); n++) Thread.sleep(20);`. It then calls `texts` once more for the return value. The "up to 2 s" in the Javadoc is only the product 100 × 20 ms. Every loop check calls `texts`, which goes through `list`. That idles the main looper and measures and lays out the RecyclerView, and none of that time is counted. On a slow machine, or with a long list, the real upper bound is two seconds plus a hundred or so layout passes. The counter hides the real intent, which is a time limit. The last `texts` call also repeats work the loop has just done.

I want the loop to state its limit as a deadline. It should compute `System.nanoTime() + TimeUnit.SECONDS.toNanos(2)` once and keep polling while the list is unchanged and the deadline has not passed. The comparison is `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare nanoTime values. The latest reading lives in a local, so whatever the loop last saw is what it returns and the final layout pass is not repeated. `TimeUnit.MILLISECONDS.sleep(20)` replaces `Thread.sleep(20)` so both durations carry their unit by name. It throws the same `InterruptedException` the method already declares. I considered keeping the counter and just fixing the comment, but then the doc would describe iterations rather than time, and the slow-machine drift would remain.

This needs `java.util.concurrent.TimeUnit`, so the import list changes too. Nothing else in the class does timing, so that is the only other place. The signature, the thrown exception and the returned value stay the same for callers. The method still returns the row texts after the filter has acted, or the unchanged texts once the wait runs out. The Javadoc stays true as written, and now it is actually honoured.

Take two examples with a list that starts as ["Apples", "Bread"]. Suppose the filter publishes ["Apples"] about 60 ms after the query. Under the present lines, the loop sleeps roughly three times, the check sees a difference, and a fresh `texts` call returns ["Apples"]. Under the new lines, the loop also sleeps roughly three times, sees ["Apples"] in `now`, and returns that same list without a second layout. Now suppose the query matches both rows, so the list never changes. The present code makes 100 sleeps and about 102 calls to `texts`, so it finishes well past two seconds. The new code stops at the first check after two seconds from the moment the deadline was set, whatever each layout costs.

A case that pins this down would search for a term that keeps every row and assert the returned texts equal the original ones. That shows the timeout path returns the unchanged list rather than hanging or throwing. A search that narrows the list should assert the narrowed rows, which covers the early-exit path.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** What a user does on the screens, in a few words each. */
 final class Ui {
@@ -56,8 +57,13 @@
     static List<String> search(Activity a, SearchView search, String query, int textId) throws InterruptedException {
         List<String> before = texts(a, textId);
         search.setQuery(query, true);
-        for (int n = 0; n < 100 && texts(a, textId).equals(before); n++) Thread.sleep(20);
-        return texts(a, textId);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        List<String> now = texts(a, textId);
+        while (now.equals(before) && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(20);
+            now = texts(a, textId);
+        }
+        return now;
     }
 
     static void menu(Activity a, int id) {
